On the work shift create form, values handed to the form are lost. Setting any field puts both resource assignments back to assigned and the start time back to midnight today, even when another value was just supplied for them. A value supplied for the visit, berth location, shift duration or either break duration is silently dropped. A supplied value should be shown, including where it differs from a default. The three defaults should apply only when their own field is set without a value, and setting one field must not touch another. Update behaviour stays as it is.

The problem sits in setWidgetValue, which works on one widget per call and receives that widget's value as inValue. In CREATE mode it does two things that ignore this contract. It drops the value for five fields, and it writes defaults into three widgets no matter which one it was called for.

The defaults are the more visible half. The block checks only that the form action is CREATE. It then fetches the RTG assignment, fork assignment and start time widgets from the form and sets ASSIGNED, ASSIGNED and midnight of today. Nothing compares inWidget with those fields and nothing looks at inValue. The base class has just been handed the supplied value for the start time, and a few lines later the same call replaces it.

Take a create form where the start time widget is set with 06:00 today. Under the present lines super.setWidgetValue receives 06:00, then the default block runs and the widget ends at 00:00. If the production widget is set next with 40, the block runs again and resets all three widgets once more. Under the new lines the first call passes 06:00 to the base class and stops there, because inValue is not null. The second call passes 40 on and touches nothing else, so the start time remains 06:00.

The other half is the condition around super.setWidgetValue. It excludes berth location, duration, the two break durations and visit, because the method fills those itself from stored values after converting them. That reason holds on update. On create there is no stored shift to read, so for these fields the value is neither passed to the base class nor set by the default block. A visit widget set with 4711 on create keeps whatever it had before. With the new condition 4711 reaches the base class like any other value.

I make the exception for those five fields depend on CREATE together with a non-null inValue. Letting every create call through would be shorter, but it would also push nulls into widgets that are left alone today. For the visit in particular, an extra null assignment could trigger change handling that has nothing useful to do. Keeping the null case as it is means a blank create form treats these five fields exactly as before.

I also name CREATE explicitly rather than writing the condition as anything other than UPDATE. If the form can be opened with some further action, the five fields keep their present treatment there. The need I can demonstrate from these lines is limited to creation, so the change is limited to it too.

For the defaults, I keep them in this method and narrow when they apply. The outer condition becomes CREATE with a null inValue, and inside it the code asks whether inWidget is one of the two assignment fields or the start time. That is the same pattern the update branch uses for the duration and berth location, where each block acts only for its own field. Moving the defaults to a one-time setup step is an alternative, but the base call for each widget would probably run afterwards with null and wipe them.

Since the default now belongs to the widget in hand, I set it on inWidget directly instead of looking it up again. This also removes the two casts to ICarinaLovWidget, whose results were only stored as ICarinaWidget anyway. A side effect is that a create form lacking one of the three widgets no longer fails while some unrelated widget is being set. The midnight calculation itself stays as it is, including the default time zone it relies on.

The defaults now depend on the framework calling the method for each of the three widgets, with null when it has nothing to supply. The update branch already depends on such a call per widget, so this is probably safe, but it is worth confirming on a blank create form. If the framework supplies a non-null initial assignment on its own, that value now wins over ASSIGNED, which is what honouring supplied values means.

One more thing to check is the form in which a duration arrives on create. The update branch converts stored milliseconds to a clock time before setting the widget, whereas on create I hand over the value untouched, as is already done for the other widgets. A caller that prefills a duration should therefore probably supply something the widget can show. I do not want to guess at a conversion for a value that does not come from storage.

Several comments say without qualification that the base class skips a field. After this change that is true on update and only partly true on create, so the remarks at the shift duration, the berth location and the secondary break duration need the qualification. The description at the top of the class and the one on the method also need to say that a supplied value comes first and a default second.

Tests should pin down the create cases separately. Setting the start time to 06:00 and then another widget must leave 06:00, and setting an assignment to a value other than ASSIGNED must keep it. A null for each of the three default fields must still give ASSIGNED, ASSIGNED and midnight today. A non-null visit must reach the widget, and a null visit must leave it alone. An update case for the duration should confirm that the raw passed value is still skipped, so 30,600,000 milliseconds in storage keeps showing as 08:30.

@@ -3,7 +3,8 @@
  * display, and sends submitted changes to the Argo business facade. configure attaches a listener
  * so that choosing a vessel visit reloads the berthings list from the facade, and configureField
  * makes visit and berthings view-only on update. setWidgetValue is called per widget: on create it
- * applies defaults, and on update it reads the stored shift and its crane activities, converting
+ * shows the value passed in, or that widget's own default if there is none, and on update it reads
+ * the stored shift and its crane activities, converting
  * millisecond durations to hour-and-minute times and dividing the count fields by 10.
  * createSubmitFormCommand routes the changes to the facade's create or update, shows any overlap
  * warning in a dialog and turns the remaining messages into violations once an error is present.
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Sets the widget values of the work shift form. On create, assignment and start time defaults are set;
+     * Sets the widget values of the work shift form. On create, a value passed in is shown, and the
+     * assignment and start time widgets get their default only when no value is passed for them;
      * on update, visit, berthing, berth location, durations, production counts and break values are
      * read from the stored work shift and its crane activities and converted for display.
      * @param inWidget The widget of the form.
@@ -263,38 +265,37 @@
     @Override
     public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
 
-        // The base class skips these five fields because this method fills them itself from stored
-        // values after converting them. Every other widget first gets the value the framework
-        // passed in, and on update some of those values are overwritten further down.
-        if (!(ArgoField.WORKSHIFT_BERTH_LOCATION.equals(inWidget.getMetafieldId()) ||
+        // On update the base class skips these five fields because this method fills them itself
+        // from stored values after converting them. On create there is no stored shift, so a value
+        // passed in for them goes to the base class, and a null leaves them untouched. Every other
+        // widget first gets the value the framework passed in, and on update some of those values
+        // are overwritten further down.
+        if ((FormAction.CREATE.equals(getFormAction()) && inValue != null) ||
+                !(ArgoField.WORKSHIFT_BERTH_LOCATION.equals(inWidget.getMetafieldId()) ||
                 ArgoField.WORKSHIFT_DURATION.equals(inWidget.getMetafieldId()) ||
                 ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_DURATION.equals(inWidget.getMetafieldId()) ||
                 ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_DURATION.equals(inWidget.getMetafieldId()) ||
                 ArgoField.WORKSHIFT_VISIT.equals(inWidget.getMetafieldId()))) {
             super.setWidgetValue(inWidget, inValue);
         }
-        // These defaults are set on every call in CREATE mode, whatever widget is being set, so
-        // they are applied again each time. Midnight of today comes from zeroing the time fields,
-        // as the comment below explains.
-        if (FormAction.CREATE.equals(getFormAction())) {
-            // Both casts and setValue calls assume the assignment widgets exist and are lovs;
-            // there is no null check here.
-            ICarinaWidget rtgWdt = (ICarinaLovWidget) getFormWidget(ArgoField.WORKSHIFT_SHIFT_R_T_G_ASSIGNMENT_ENUM);
-            rtgWdt.setValue(WsResourceAssignmentEnum.ASSIGNED);
-
-            ICarinaWidget forkWdt = (ICarinaLovWidget) getFormWidget(ArgoField.WORKSHIFT_SHIFT_FORK_ASSIGNMENT_ENUM);
-            forkWdt.setValue(WsResourceAssignmentEnum.ASSIGNED);
-
-            final ICarinaWidget startWdt = getFormWidget(ArgoField.WORKSHIFT_START_TIME);
-            // Hours, minutes, seconds and milliseconds are zeroed, using the default time zone,
-            // giving midnight of today.
-            Date today = new Date();
-            today.setHours(0);
-            today.setMinutes(0);
-            today.setSeconds(0);
-            today.setTime(today.getTime() - today.getTime() % 1000);
-
-            startWdt.setValue(today);
+        // Each default belongs to one widget. It is applied only when that widget is the one being
+        // set and no value was passed in for it, so a supplied value is kept and setting any other
+        // widget leaves the assignments and the start time as they are.
+        if (FormAction.CREATE.equals(getFormAction()) && inValue == null) {
+            if (ArgoField.WORKSHIFT_SHIFT_R_T_G_ASSIGNMENT_ENUM.equals(inWidget.getMetafieldId()) ||
+                    ArgoField.WORKSHIFT_SHIFT_FORK_ASSIGNMENT_ENUM.equals(inWidget.getMetafieldId())) {
+                inWidget.setValue(WsResourceAssignmentEnum.ASSIGNED);
+            } else if (ArgoField.WORKSHIFT_START_TIME.equals(inWidget.getMetafieldId())) {
+                // Hours, minutes, seconds and milliseconds are zeroed, using the default time
+                // zone, giving midnight of today.
+                Date today = new Date();
+                today.setHours(0);
+                today.setMinutes(0);
+                today.setSeconds(0);
+                today.setTime(today.getTime() - today.getTime() % 1000);
+
+                inWidget.setValue(today);
+            }
         }
 
         // On update, the shift's pkey and its crane activities are fetched again on each call,
@@ -346,7 +347,7 @@
                 ICarinaWidget durationWdt = getFormWidget(ArgoField.WORKSHIFT_DURATION);
 
                 // The stored duration is converted as milliseconds, so 30,600,000 shows as 08:30.
-                // The base class skips this field, so it is only set here.
+                // On update the base class skips this field, so it is only set here.
                 Object duration = FrameworkPresentationUtils.getEntityFieldValue("WorkShift", getEntityGkey(),
                         ArgoField.WORKSHIFT_DURATION);
                 if (durationWdt != null) {
@@ -436,7 +437,7 @@
 
 			// The stored berth location is a Long. The facade translates it into the berth gkey
 			// that the lov expects, and a null result leaves the widget's current value untouched,
-			// since the base class skipped this field.
+			// since the base class skips this field on update.
 			if (ArgoField.WORKSHIFT_BERTH_LOCATION.equals(inWidget.getMetafieldId())) {
 				Serializable berthGkey = null;
 				ICarinaLovWidget berthLovWdt = (ICarinaLovWidget) getFormWidget(ArgoField.WORKSHIFT_BERTH_LOCATION);
@@ -487,8 +488,8 @@
                 }
 
                 // With exactly one activity, the secondary start time and type keep what the base
-                // class set. The secondary duration, which the base class skips, is not set at
-                // all.
+                // class set. The secondary duration, which the base class skips on update, is not
+                // set at all.
                 if (qr.getTotalResultCount() > 1) {
                     if (ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_DURATION.equals(inWidget.getMetafieldId())) {
                         ICarinaWidget durationWdt = getFormWidget(ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_DURATION);
